When text longer than the maximum length is typed or pasted, the trimming can crash the app. If the cursor was beyond the new end (for example after pasting a long text), it is put back at its old position, which no longer exists. The trim also replaces the whole text afterwards, so every other watcher sees a second, full-text change. A limit of 0, or any negative value other than -1, makes the trim throw. Trimming should shorten the text safely, keep the cursor inside it, and treat any negative limit as no limit.

When `maxLength` is not -1, `afterTextChanged` saves the cursor from `getSelectionStart`. If the text is longer than the limit, it checks the two characters at the cut with `CharCounter.isThreeByteLead` and deletes the tail from `maxLength - 1` or from `maxLength`. It then calls `this.setText(s)` and `this.setSelection(tempSelection)` with the saved start. That restore is the crash. The saved position belongs to the text before the cut, so it can be past the new end.

Take the vote option titles, which get `setMaxLength(30)`. Paste 40 characters into an empty field. The cursor sits at 40, the delete leaves 30 characters (or 29 if the pair at the cut is flagged), and `setSelection(40)` throws an index-out-of-bounds exception. Typing one character at the end of a full field ends the same way: the cursor is at 31, the text goes back to 30, and the restore asks for 31. Under the new lines both cases leave the cursor at the new end, 30 or 29. Typing in the middle of the text, say at position 12, still leaves the cursor at 12. A missing selection has a start of -1, which `setSelection` also rejects, so I restore only when both ends are at least 0.

The `setText(s)` call causes trouble of its own. `s.delete` already shortens the view's own editable in place, and that delete runs every watcher once more. The nested call to this method finds the length at or under the limit, so it stops. `setText` then replaces the whole text a second time. Every watcher, including the option watcher the adapter adds, sees a spurious full-text change. Any composing state is probably reset too. Clamping the saved index but keeping `setText` would fix the crash and leave these duplicate notifications, so I drop `setText` and rely on the in-place delete. The selection spans inside the editable probably adjust to the delete already. I still set the saved start and end explicitly, clamped to the new length, so the cursor does not depend on that. The end is now used as well, so a selected range survives the cut.

The pair check reads `substring(maxLength - 1, maxLength + 1)`. The upper bound is safe because the branch only runs when the length is greater than the limit. The lower bound is -1 when the limit is 0, and that throws. With a limit of 0 there is no character before the cut to check, so the check now runs only when `maxLength > 0`, and the whole text is deleted. The same example comment about indexes 9 and 10 still holds for other limits.

Negative limits are the other hole. The guard only recognises -1 as "no limit". A call like `setMaxLength(-5)` makes `s.length() - maxLength > 0` true for any text, and then `delete(-5, ...)` or the substring throws. The field comment already calls -1 the value for no limit. I make the setter store every negative value as -1 and write the check as `maxLength >= 0`, so both sides agree. The adapter passes 30, which is stored unchanged.

The two private fields `selectionStart` and `selectionEnd` only carry values within one call. I make them locals read inside the length branch, which also stops the method from reading the selection on every edit that needs no trim. Nothing outside the class can see them. The `limitListener` forwarding stays exactly where it is, called on every change before the length check. The nested call from the delete still reaches it, as it does today.

The class comment says the method "puts the cursor back". That now becomes "keeps the cursor within the shortened text". The comment about the cursor being saved before `setText` goes away with the call itself, and a short note says why the text is shortened in place.

A test should paste text longer than the limit with the cursor at the end and check that there is no exception and the cursor lands at the new length. It should also check that another added watcher sees exactly one further change, the delete, and no whole-text replacement. It should check that a cursor before the cut keeps its position. Finally, a limit of 0 should clear the text, and `setMaxLength(-5)` should leave the text untrimmed.

@@ -1,7 +1,8 @@
 /*
  * An edit text that records every TextWatcher added to it, registers itself as one, and can cut
  * its text to a maximum length. afterTextChanged trims text longer than maxLength. It drops one
- * extra character when CharCounter flags the two characters at the cut, then puts the cursor back.
+ * extra character when CharCounter flags the two characters at the cut, then keeps the cursor
+ * within the shortened text.
  * beforeTextChanged and afterTextChanged also forward to an optional limitListener. applyTypeface
  * removes every recorded watcher from the base view and leaves only this one registered.
  */
@@ -24,11 +25,9 @@
      */
     private ArrayList<TextWatcher> watchers = null;
     /**
-     * -1 means no length limit.
+     * -1 means no length limit; setMaxLength stores any negative value as -1.
      */
     private int maxLength = -1;
-    private int selectionStart;
-    private int selectionEnd;
     private JyCustomLimitEditText.LimitListener limitListener;
 
     public ExtendedEditText(Context context, AttributeSet attrs,
@@ -79,7 +78,7 @@
     }
 
     public void setMaxLength(int max) {
-	maxLength = max;
+	maxLength = max < 0 ? -1 : max;
     }
 
     @Override
@@ -102,26 +101,27 @@
 	     // Called on every text change, before the length check.
 	     limitListener.onLimitReached();
 	 }
-	if (maxLength != -1) {
-	    selectionStart = this.getSelectionStart();
-	    selectionEnd = this.getSelectionEnd();
+	if (maxLength >= 0 && s.length() > maxLength) {
+	    int selectionStart = this.getSelectionStart();
+	    int selectionEnd = this.getSelectionEnd();
 	    // Example: maxLength 10 and length 12 checks the characters at indexes 9 and 10. If they
 	    // are flagged, the delete starts at 9 and leaves 9 characters; otherwise it starts at 10
 	    // and leaves 10.
-	    if (s.length() - maxLength > 0) {
-		String tmp = s.toString();
+	    int cut = maxLength;
+	    // With a limit of 0 there is no character before the cut to check.
+	    if(maxLength > 0
+	       && CharCounter.isThreeByteLead(s.toString().substring(maxLength -1, maxLength +1))) {
+		cut = maxLength -1;
+	    }
 
-		if(CharCounter.isThreeByteLead(tmp.substring(maxLength -1, maxLength +1))) {
-		    s.delete(maxLength -1, s.length());
-		} else {
-		    s.delete(maxLength, s.length());
-		}
+	    // The text is shortened in place; setText would hand every watcher a second, whole-text
+	    // change and reset the editor state.
+	    s.delete(cut, s.length());
 
-		// The cursor start is saved before setText, then restored.
-		int tempSelection = selectionStart;
-
-		this.setText(s);
-		this.setSelection(tempSelection);
+	    // The saved cursor may lie past the new end, or be -1 when there is no selection.
+	    int length = s.length();
+	    if(selectionStart >= 0 && selectionEnd >= 0) {
+		this.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
 	    }
 	}
     }
